Every constructor of the related-business entry repeats the same three lines that create its name, description and shared-relationships vectors. The constructor taking a key and caller vectors even creates them only to discard them at once. The vectors should be set up in one place, so a new constructor cannot forget them before construct appends to them. Behaviour must stay exactly as it is.

Today the default constructor, the Element constructor and the Object constructor each start by assigning a new Vector to nameVector, descriptionVector and sharedRelationshipsVector, the last with capacity 2. Only then do the Element and Object constructors call construct. The key-and-vectors constructor does the same with default capacities, then calls setNameVector and setSharedRelationshipsVector, which overwrite two of the three fresh vectors straight away. construct relies on all three being non-null, because it calls add on them without checking. So the copied lines are a real precondition, not noise, and any future constructor that leaves them out would fail on the first bound item.

I want the vectors created once, where they are declared. Field initializers run as part of object creation, after the superclass constructor and before each constructor body. That is the same point at which the current first lines run, so construct still finds three empty vectors. Chaining every constructor to this() would also work, but it keeps the setup inside one constructor body. It also forces an awkward this() call in front of the Element constructor's getUnmarshalledObject call. The declarations are the natural single home, and the default constructor becomes empty.

Behaviour must match case by case. With new RelatedBusinessInfo("k", null, v), the current code ends with businessKey wrapping "k", nameVector null, sharedRelationshipsVector the caller's v by reference, and descriptionVector empty. Under the new lines the initializers create the three vectors, and the same setters then replace two of them, giving the identical state. The Javadoc on that constructor stays true. A default-constructed instance still has three empty vectors, so getMarshallingObject still throws BindException with "The element 'sharedRelationships' must appear at least once." The only difference is that this constructor's temporary shared vector now gets capacity 2 instead of the default, which nobody can observe because it is replaced at once.

Two comments have to follow the setup. The one in the default constructor, which says every constructor creates the vectors up front, moves to the field declarations and is reworded. The class header says construct appends onto vectors "the constructors have just created", and it now names the field initializers instead. The comment about setBusinessKey wrapping a null value stays with the key-and-vectors constructor, because that logic does not move. Callers that build entries from bound objects and then read getBusinessKeyString are unaffected.

A test should pin down the two paths that depend on the vectors existing. An Object built from a RelatedBusinessInfoType with two names and one shared relationship should yield vectors of sizes 2, 0 and 1. A default-constructed instance should still have empty, non-null vectors and still refuse to marshal. For the key-and-vectors constructor, the test should check that a null name vector comes back null and that the given shared vector is returned as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one related-business entry, a business key plus lists of names, descriptions and shared
  * relationships, and converts it to and from the bound RelatedBusinessInfoType. construct appends
- * wrapped items from the bound lists onto vectors the constructors have just created, so those
+ * wrapped items from the bound lists onto vectors the field initializers have just created, so those
  * vectors must exist before construct runs. getMarshallingObject rebuilds each bound list element
  * by element through every item's own getMarshallingObject, and refuses to build when no shared
  * relationships are held.
@@ -27,11 +27,6 @@
 
 	public RelatedBusinessInfo()
 	{
-		nameVector = new Vector();
-		descriptionVector = new Vector();
-		// Every constructor creates the vectors up front so construct can append to them straight
-		// away.
-		sharedRelationshipsVector = new Vector(2);
 	}
 
 	/**
@@ -41,9 +36,6 @@
 	 */
 	public RelatedBusinessInfo(String businessKey, Vector nameVector, Vector sharedRelationshipsVector)
 	{
-		this.nameVector = new Vector();
-		descriptionVector = new Vector();
-		this.sharedRelationshipsVector = new Vector();
 		// setBusinessKey(String) wraps the value even when it is null, so businessKey then holds a
 		// BusinessKey carrying null rather than being null itself.
 		setBusinessKey(businessKey);
@@ -53,17 +45,11 @@
 
 	public RelatedBusinessInfo(Element base) throws BindException
 	{
-		nameVector = new Vector();
-		descriptionVector = new Vector();
-		sharedRelationshipsVector = new Vector(2);
 		construct(getUnmarshalledObject(base));
 	}
 
 	public RelatedBusinessInfo(Object base)
 	{
-		nameVector = new Vector();
-		descriptionVector = new Vector();
-		sharedRelationshipsVector = new Vector(2);
 		construct(base);
 	}
 
@@ -248,7 +234,9 @@
 	}
 
 	private BusinessKey businessKey;
-	private Vector nameVector;
-	private Vector descriptionVector;
-	private Vector sharedRelationshipsVector;
+	// The vectors are created with the object, before any constructor body runs, so construct can
+	// append to them straight away.
+	private Vector nameVector = new Vector();
+	private Vector descriptionVector = new Vector();
+	private Vector sharedRelationshipsVector = new Vector(2);
 }
